In the multi-filter popup, a filter row decides which labels to highlight by comparing their text. When two options in a row share the same nickname or name and only one is selected, both light up, so the user cannot tell which filter is active. Collapsing an expanded row also asks for highlighting on positions beyond the nine labels still shown. Highlight exactly the options that are selected, and only among the labels on display, both when a row is built and when it is expanded or collapsed. Label texts, order, tags and selection counts should stay as they are.

The highlighting works on the wrong key. In getResult the loop over data collects the display text of every selected option into selectedNames, and the block near the end walks visibleLabels and marks each index whose text is in that list. The text is the nickname if there is one and the name otherwise, and nothing in these lines makes it unique within a row. The select flag, which is the real state, is read and then reduced to a string before it is used.

The expand and collapse handler repeats the same idea on its own. It goes through all options of multipleItems.get(position), gathers the names of the flagged ones, and then looks for those names in the labels of the stored Result. It therefore has the same ambiguity, and a second one on top: the names come from every option of the row, while the labels in the Result may cover only the chosen group. A flagged option in one group can light up a namesake in another.

Take a multi-choice row with three options in sorted order, with the texts "Red", "Blue" and "Red", where only the third is flagged. In getResult select becomes [2] and selectedNames becomes ["Red"]. The text match then produces selectedIndexes [0, 2], and both go to setSelects. The index that was wanted is already known at that point, and the detour through the text adds the extra 0. With the flags read directly, the result is [2].

The false highlight is more than cosmetic. A label click probably writes the label view's new selected state into the option whose id is in the tag. Tapping the wrongly lit first "Red" would then turn the view off and write false to an option that was already false, so the tap looks like a deselection and changes nothing. In a single-choice row, two indexes arrive where one is allowed, and the label view may well keep the first, which is the wrong one.

The collapse path has a separate flaw in its bounds. The labels it puts into the view are cut to the first nine when there are more, yet the loop that computes selectedIndexes runs to the size of the full labels list. With twelve distinct options and only the one at index 10 flagged, collapsing the row shows indexes 0 to 8 and then calls setSelects with [10]. Whether the label view ignores that or throws is its own affair. The surrounding catch block is empty, so a failure would pass unnoticed. The new lines give an empty list for this case, and [10] again once the row is expanded.

The cleanest fix is to carry the option entities along with the labels. Result already keeps labels and id as parallel lists, so one more list in the same order lets label i lead straight to the option it stands for, and isSelect on that option answers the question. The flags are live on the shared entities, so a click made after the Result was built is still picked up when the row is toggled.

I consider matching on ids instead, since they are already stored in the Result. It would separate the two "Red" options, but it still means collecting a set of selected keys and searching it, with Long values to compare by equality. The entity is at hand when the Result is built, so going through the id only replaces one lookup key with another. Rewriting the display text to make it unique is out of the question, because the user would see the difference.

I also consider relying on Result.selects as the list of indexes. Directly after getResult has run it would be right, because the loop fills it with indexes into data. It is, however, the same list object that the caller holds, and the count refresh probably refills it from all options of the row, not from the current group. Used as positions in a group's labels it could point at the wrong ones. I leave it in the role it has in the toggle handler, which is to decide whether highlighting is applied again at all.

The entities in the Result should be a copy of data and not data itself. Without a group subset, data is probably the entity's own option list, and it is sorted in place each time a row is built. If sort values change between two builds, a Result that shares the list would see its entities move while its labels and ids stay put. A shallow copy keeps the three lists aligned and still shares the flags, which is exactly the mix I want. I make it at the return, after the loop, so a null data still fails where it fails today.

Both places then need the same two small answers, so I give each a private helper. One says how many labels a row shows: all of them if opned holds the position, otherwise at most nine. The other returns the indexes of the flagged entities within that count. The toggle handler changes opned before it draws, so asking afterwards gives the count for the new state. The collapse branch and the collapsed branch of getResult take their slices from the first helper too, which ties what is drawn and what is highlighted to one rule.

The slices themselves do not change. For twelve labels the count is nine and subList(0, 9) is what is taken today, and for five the count is five and the whole list is copied. The ids are cut with the same count as the labels, which is safe because the loop adds one id and one text for every option. The tags that the provider sets from those ids therefore stay on the same labels.

I want to keep the conditions around setSelects as they are. getResult calls it only when there is something to highlight, while the toggle handler calls it whenever selects is not empty, even if no shown label is selected. That second case already occurs today when the selection lies in another group, so an empty list is nothing new for the view. In getResult I pass visibleLabels.size() as the bound, because that is literally the number of labels handed to the view.

With the text match gone, selectedNames has no reader left, and the loop in getResult only has to pick the display text, the id and the selected index. The comments that describe matching by text, and the one that lists what the loop collects, have to be reworded along with it. The note on Result should also say why its entities are a copy, since that is easy to undo by accident.

A test should pin down the "Red", "Blue", "Red" row with only the third option flagged, and expect [2] both on building the row and after expanding and collapsing a longer row with the same duplicate. A second case should use twelve options with index 10 flagged: no index is requested while collapsed, and 10 after expanding. A third should flag an option outside the current group that shares its text with one inside, and expect the inner label to stay unlit after a toggle. Rows with unique texts should highlight the same shown labels as before.

@@ -248,11 +248,9 @@
                                 // A Result with 12 labels keeps indexes 0 to 8; one with 5 keeps
                                 // all 5. The matching ids are cut the same way, so label i and id
                                 // i still name the same option.
-                                data.addAll(resultItemAll.getValue().labels.size() > 9 ? resultItemAll.getValue().labels.subList(0, 9)
-                                        : resultItemAll.getValue().labels);
-                                ListIds.addAll(resultItemAll.getValue().id.size() > 9
-                                        ? resultItemAll.getValue().id.subList(0, 9)
-                                        : resultItemAll.getValue().id);
+                                int shownCount = getShownCount(resultItemAll.getValue().labels.size(), position);
+                                data.addAll(resultItemAll.getValue().labels.subList(0, shownCount));
+                                ListIds.addAll(resultItemAll.getValue().id.subList(0, shownCount));
                             }
                             // Tags each label view with the id at its index, which the label click
                             // handler reads back as ids.
@@ -275,28 +273,14 @@
                             };
                             holder.item_goods_multiple_filter_labels.setLabels(resultItemAll.getValue().labels, provider);
                         }
-                        // Result.selects only decides whether highlighting is redone; the names
-                        // themselves come from the entity flags, so clicks made after the last
-                        // getResult are included.
+                        // Result.selects only decides whether highlighting is redone; the indexes
+                        // come from the flags of the entities behind the shown labels, so clicks
+                        // made after the last getResult are included. opned already holds the new
+                        // state here.
                         if (CollectionUtil.isNotEmpty(resultItemAll.getValue().selects)) {
-                            List<String> selectedNames = new ArrayList<>();
-                            for (int j = 0; j < multipleItems.get(position).getOption().size(); j++) {
-                                if (multipleItems.get(position).getOption().get(j).isSelect()) {
-                                    String nickName = multipleItems.get(position).getOption().get(j).getNickname();
-                                    if (StringUtils.isEmpty(nickName)) {
-                                        selectedNames.add(multipleItems.get(position).getOption().get(j).getName());
-                                    } else {
-                                        selectedNames.add(nickName);
-                                    }
-                                }
-                            }
-                            List<Integer> selectedIndexes = new ArrayList<>();
-                            for (int i = 0; i < resultItemAll.getValue().labels.size(); i++) {
-                                if (selectedNames.contains(resultItemAll.getValue().labels.get(i))) {
-                                    selectedIndexes.add(i);
-                                }
-                            }
-                            holder.item_goods_multiple_filter_labels.setSelects(selectedIndexes);
+                            int shownCount = getShownCount(resultItemAll.getValue().labels.size(), position);
+                            holder.item_goods_multiple_filter_labels.setSelects(
+                                    getSelectedIndexes(resultItemAll.getValue().entities, shownCount));
                         }
                     }
                 } catch (Exception e) {
@@ -348,17 +332,43 @@
     }
 
     /**
-     * labels and id are parallel lists covering every option of the data source in sorted order,
-     * and selects holds indexes into them. selects is the same list object the caller passed in,
-     * so later clears and refills of that list change it too.
+     * Number of labels a row shows out of total: all of them while the row is expanded, at most
+     * the first 9 while it is collapsed.
+     */
+    private int getShownCount(int total, int position) {
+        return opned.contains(String.valueOf(position)) ? total : Math.min(total, 9);
+    }
+
+    /**
+     * Indexes of the selected options among the first shownCount entities. The flag is read from
+     * the option itself, so options that share a label text are told apart.
+     */
+    private List<Integer> getSelectedIndexes(List<PopConfigScriptPropertyAuctionEntity> entities, int shownCount) {
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            if (entities.get(i).isSelect()) {
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
+    }
+
+    /**
+     * entities, labels and id are parallel lists covering every option of the data source in
+     * sorted order, and selects holds indexes into them. entities is a copy of the data source, so
+     * a later sort of that list cannot shift it against the labels. selects is the same list
+     * object the caller passed in, so later clears and refills of that list change it too.
      */
     private static class Result {
 
+        public final List<PopConfigScriptPropertyAuctionEntity> entities;
         public final List<String> labels;
         public final List<Integer> selects;
         public final List<Long> id;
 
-        public Result(List<String> labels, List<Integer> selects, List<Long> id) {
+        public Result(List<PopConfigScriptPropertyAuctionEntity> entities, List<String> labels,
+                      List<Integer> selects, List<Long> id) {
+            this.entities = entities;
             this.labels = labels;
             this.selects = selects;
             this.id = id;
@@ -395,9 +405,9 @@
         }
         List<Long> ListIds = new ArrayList<>();
         List<String> options = new ArrayList<>();
-        List<String> selectedNames = new ArrayList<>();
-        // One pass keeps the label text (nickname if it is not empty, else name), id, selected
-        // index and selected name for each option, so index i is the same option in every list.
+        // One pass keeps the label text (nickname if it is not empty, else name) and id of each
+        // option, so index i is the same option in data and in both lists; select gets the indexes
+        // of the selected ones.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 select.add(i);
@@ -406,14 +416,8 @@
             String nickName = data.get(i).getNickname();
             if (StringUtils.isEmpty(nickName)) {
                 options.add(data.get(i).getName());
-                if(data.get(i).isSelect()){
-                    selectedNames.add(data.get(i).getName());
-                }
             } else {
                 options.add(nickName);
-                if(data.get(i).isSelect()){
-                    selectedNames.add(nickName);
-                }
             }
         }
         List<String> visibleLabels = new ArrayList<>();
@@ -430,13 +434,9 @@
                 } else {
                     holder.item_goods_multiple_filter_expand_text.setText("展开");
                     holder.item_multiple_title_img.setImageResource( R.mipmap.icon_unfold_grey_good_more_pop);
-                    if (CollectionUtil.isNotEmpty(options)) {
-                        visibleLabels.addAll(options.size() > 9 ? options.subList(0, 9)
-                                : options);
-                        visibleIds.addAll(ListIds.size() > 9
-                                ? ListIds.subList(0, 9)
-                                : ListIds);
-                    }
+                    int shownCount = getShownCount(options.size(), position);
+                    visibleLabels.addAll(options.subList(0, shownCount));
+                    visibleIds.addAll(ListIds.subList(0, shownCount));
                 }
             } catch (Exception e) {
             }
@@ -483,25 +483,18 @@
                 holder.item_goods_multiple_filter_selected_tip.setVisibility(View.GONE);
             }
         }
-        // Matching runs against visibleLabels, so in a collapsed row a selected option past the first 9 is
-        // not highlighted.
+        // Only the options behind visibleLabels are checked, so in a collapsed row a selected
+        // option past the first 9 is not highlighted.
         if (!select.isEmpty()) {
-            // Highlighting matches display text, so options that share a label text are
-            // highlighted together.
-            List<Integer> selectedIndexes = new ArrayList<>();
-            for (int i = 0; i < visibleLabels.size(); i++) {
-                if (selectedNames.contains(visibleLabels.get(i))) {
-                    selectedIndexes.add(i);
-                }
-            }
+            List<Integer> selectedIndexes = getSelectedIndexes(data, visibleLabels.size());
             if (CollectionUtil.isNotEmpty(selectedIndexes)) {
                 holder.item_goods_multiple_filter_labels.setSelects(selectedIndexes);
             }
         }
 
-        // Returns all labels and ids, not just the visible slice, so the expand toggle can show
-        // every option without calling getResult again.
-        return new Result(options, select, ListIds);
+        // Returns all options, labels and ids, not just the visible slice, so the expand toggle can
+        // show and highlight every option without calling getResult again.
+        return new Result(new ArrayList<>(data), options, select, ListIds);
     }
 
     @Override
